A tap on a package card crashes when its row has no adapter position at that moment, for example a second card tapped right after the first, before the list has been laid out again. The earlier pick is already thrown away by then. Such a tap should do nothing: the current selection stays, no card is restyled and no selection is reported. The selected look is also spelled out twice, once per list type, so the two can drift apart. The shared part should be defined once, with both lists looking and reporting as they do today on an ordinary tap.

On a click, each branch replaces the adapter's selection with a fresh `ArrayList` and then adds the item found at `bindingAdapterPosition`. That value is used directly as an index, and nothing between the top of `onClick` and the lookup asks whether it is a real row. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder cannot be mapped to a row, so the lookup can be made with -1 and end in an index out of bounds exception.

This is not a remote case for this class, because it creates the condition itself. The `PackageAdapter` branch ends with `notifyDataSetChanged()`, and the comment after the category callback describes the same full rebind. That call marks the bound holders invalid, and until the next layout pass `bindingAdapterPosition` answers -1 for them. Two cards touched with two fingers can deliver both clicks inside that gap. A row that is being removed while its card is still fading out answers -1 as well.

The order of the statements makes it slightly worse. The new empty list is assigned before the lookup, so when the lookup throws, the adapter has already lost the earlier pick. Even if something further up caught the exception, the selection would be empty while the screen still showed a chosen card. The check therefore has to come before anything is touched, not just before the indexing.

Take a list where the user taps row 2 and then, before layout, row 4. Today the first click selects the item at 2, reports it with position 2 and requests the rebind. The second click assigns an empty list, reads -1 and throws at the lookup. With the new lines the second click reads -1, returns straight away, and the selection still holds the item from row 2. No callback runs for row 4, and its card is not painted as selected.

An ordinary tap on row 3 gives the same result before and after: a fresh list containing only the item at index 3, the same drawables and colours on the card, and the callback invoked with that list and 3. I read the position once at the top and use that value for both the lookup and the report, so the reported index and the selected item come from one read. It is still read at click time, so the promise in the comment about following a moved row holds.

I considered falling back to `layoutPosition` when the adapter position is missing, so that the fast second tap would count. I decided against it, because that number describes the last layout. After a data change it can point at a different package or past the end of the list, and silently choosing the wrong package is worse than ignoring a tap that the user can repeat. I also considered replacing the full rebind with notifications for single rows, which would narrow the gap. That depends on how each adapter decides in its bind code which rows are selected, and a removed row would still have no position, so the check would be needed anyway.

Since both branches have to change at the same spot, I also want to settle the duplicated styling. Each of them sets the package icon, a group of small icons, the document icon, the card border, the header colour and the price colours, with identical resource ids. The only real differences are that the category card has a `detailsIcon` among the small icons and that the other card also tints `nameText`. As it stands, a change to the selected look has to be made twice, and forgetting one would leave one list with a different immediate look.

The two binding objects probably have unrelated types, so a shared function cannot take the binding itself. It takes the views instead: the small icons as a list, which absorbs the `detailsIcon` difference, and the rest as single parameters. `nameText` stays in its own branch, because a nullable parameter would only hide that one card has it. The parameters are typed `ImageView`, `View` and `TextView`, which matches the setters called on those views now; that the layouts really use those widgets or subclasses is very likely, but the build will confirm it. The context comes from `holder.itemView`, which leaves the category branch without any use for its local `context`.

Nothing changes for the code that constructs the listener. `CategoryPackageAdapter` and `PackageAdapter` both create it, and the constructor keeps its parameters. One small shift is that a holder with no position now returns before the casts, so a mismatched mode goes unnoticed for that one tap; any tap on a positioned row still reaches the casts and throws as before. I accept that, since a wrong pairing is a programming mistake that the first normal tap reveals.

A test should pin the missing position first, in both modes: select one row, click a second holder before layout runs, and check that nothing throws, the earlier selection is still there and the callback has run exactly once. Beside it belongs a plain tap in each mode, checking the single selected item, the reported position and that every small icon, including `detailsIcon` on the category card, gets the selected drawable. The `nameText` colour deserves its own check in the other mode, because it is the one piece of the look that stays outside the shared function.

@@ -7,6 +7,8 @@
 package app.adapters
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvodex.mzadyemen.R
@@ -27,37 +29,35 @@
 
     /**
      * The selection is read from `bindingAdapterPosition` at click time rather than at bind time,
-     * so it follows the row if it has moved.
+     * so it follows the row if it has moved. A row that has no position at that moment is left
+     * alone: the selection stays as it is and nothing is restyled or reported.
      */
     override fun onClick(v: View) {
+
+        // Until the next layout after a full rebind, holders report NO_POSITION. This has to be
+        // checked before the old selection is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
         when (mType) {
 
             // Selection in the category package list
             0 -> {
                 val categoryHolder = holder as CategoryViewHolder
-                val context = categoryHolder.itemView.context
                 (adapter as CategoryPackageAdapter).apply {
                     // Assigning a new list, instead of clearing the old one, drops any previous
                     // pick and keeps the selection to a single package.
                     selectedPackages = ArrayList()
-                    selectedPackages.add(packageList[categoryHolder.bindingAdapterPosition])
+                    selectedPackages.add(packageList[position])
                     categoryHolder.binding.apply {
-                        packageIcon.setImageResource(R.drawable.packages_selected)
-                        countIcon.setImageResource(R.drawable.document_selected)
-                        daysIcon.setImageResource(R.drawable.document_selected)
-                        detailsIcon.setImageResource(R.drawable.document_selected)
-                        documentIcon.setImageResource(R.drawable.document_icon)
-                        cardLayout.setBackgroundResource(R.drawable.border_primary_color)
-                        headerView.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_color))
-                        priceText.apply {
-                            setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
-                            setTextColor(ContextCompat.getColor(context, textColorId))
-                        }
+                        applySelectedLook(
+                            packageIcon, listOf(countIcon, daysIcon, detailsIcon), documentIcon,
+                            cardLayout, headerView, priceText,
+                        )
                     }
                     // The callback runs before the rebind, so the receiver sees the new selection
                     // while the list still shows the immediate styling.
-                    onResultSelectionCall.invoke(selectedPackages, categoryHolder.bindingAdapterPosition)
+                    onResultSelectionCall.invoke(selectedPackages, position)
                     // Rebinding every row restores the unselected look on the previously chosen
                     // card. It also reapplies this card's full selected state from
                     // `onBindViewHolder`.
@@ -72,26 +72,40 @@
                 (adapter as PackageAdapter).apply {
                     // Same single-selection rule, applied to PackageAdapter's list.
                     selectedItems = ArrayList()
-                    selectedItems.add(packages[packageHolder.bindingAdapterPosition])
+                    selectedItems.add(packages[position])
                     packageHolder.binding.apply {
-                        packageIcon.setImageResource(R.drawable.packages_selected)
-                        countIcon.setImageResource(R.drawable.document_selected)
-                        daysIcon.setImageResource(R.drawable.document_selected)
-                        documentIcon.setImageResource(R.drawable.document_icon)
-                        cardLayout.setBackgroundResource(R.drawable.border_primary_color)
-                        headerView.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_color))
+                        applySelectedLook(
+                            packageIcon, listOf(countIcon, daysIcon), documentIcon,
+                            cardLayout, headerView, priceText,
+                        )
+                        // Only this card tints its name.
                         nameText.setTextColor(ContextCompat.getColor(context, R.color.secondary_color_m))
-                        priceText.apply {
-                            setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
-                            setTextColor(ContextCompat.getColor(context, textColorId))
-                        }
                     }
                     // Same order as mode 0: report the selection first, then rebind every row.
-                    listener.invoke(selectedItems, packageHolder.bindingAdapterPosition)
+                    listener.invoke(selectedItems, position)
                     notifyDataSetChanged()
                 }
             }
         }
 
     }
+
+    /** Draws the part of the selected look that both package cards share. */
+    private fun applySelectedLook(
+        packageIcon: ImageView,
+        detailIcons: List<ImageView>,
+        documentIcon: ImageView,
+        cardLayout: View,
+        headerView: View,
+        priceText: TextView,
+    ) {
+        val context = holder.itemView.context
+        packageIcon.setImageResource(R.drawable.packages_selected)
+        detailIcons.forEach { it.setImageResource(R.drawable.document_selected) }
+        documentIcon.setImageResource(R.drawable.document_icon)
+        cardLayout.setBackgroundResource(R.drawable.border_primary_color)
+        headerView.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_color))
+        priceText.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+        priceText.setTextColor(ContextCompat.getColor(context, textColorId))
+    }
 }
